Failures in the GDT native ad adapter leave no trace. The win and loss notifications swallow every exception. A loss report dropped for missing details or a missing view says nothing about why. The request-id lookup prints a raw stack trace and treats a timeout, an interrupt and a failed lookup the same way. Asking for the view while server bidding crashes with a bare NullPointerException once the view is gone. Each of these paths should report what went wrong, with its context, and still return what it returns today. The one exception is the missing-view case, which should answer null instead of crashing.

This adapter turns integer action codes into calls on a NativeExpressADView, and nearly every branch that touches the view can fail. When one does, the adapter either hides the failure entirely or reports it in a way nobody can act on. The swallowing is deliberate: the SDK expects the default result back and should not see these exceptions. The only thing missing is the report.

The win notification under 8142 wraps its whole body in a try block whose catch of Exception is empty. A failing sendWinNotification, or a failing hand-off to AdExecutor.postToMain, leaves no sign. The same branch does nothing at all when expressAdView is null, so a win that could not be reported looks exactly like one that was. I keep the swallowing, because the comment says the call still returns the default result and that must stay true. The catch now reports the CPM it tried to send and whether it went through the main-thread path, and a null view gets a warning that the notification was dropped.

The loss notification under 8144 has the same empty catch. It also has two silent early outs folded into one condition: lossParams can be null because nothing usable sits under key 8006, or expressAdView can be null. I split that condition into an if, an else-if and an else, so each reason for dropping the report gets its own warning and the original try block sits in the final else unchanged. The catch reports the raw bidding_lose_reason value that was being parsed. lossParams is known to be non-null inside that block, so reading it again there is safe.

I leave the suppression for a parsed reason of -1 silent. The comment describes it as the intended way to skip a report, not as a failure, so warning about it would only add noise.

The request-id path under 8147 is where the error handling is actually wrong, not just quiet. It waits up to 500 ms on a Future and catches Throwable with printStackTrace. Three problems follow. A timeout leaves the submitted RequestIdCallable queued or running after nobody wants its answer. An InterruptedException is eaten, so the calling thread loses its interrupt status. An ExecutionException is printed as a wrapper instead of the real cause. I split the catch into TimeoutException, InterruptedException, ExecutionException and a final Throwable fallback, and every branch still leaves reqId null, so the method returns null in all failure cases just as it does now.

For the timeout I call future.cancel(false) rather than cancel(true). AdExecutor may well run its work on the main looper, and interrupting that thread to stop a cheap extra-info read would be far worse than letting the read finish. cancel(false) still stops the task if it has not started. For the interrupt I re-assert Thread.currentThread().interrupt() before reporting. For ExecutionException I report getCause() when there is one, because that is the exception RequestIdCallable actually threw.

Take a call with runOnMainThread set where the lookup does not finish within 500 ms. Today that returns null with a TimeoutException stack trace on stderr, and the callable stays queued. With the new handlers it still returns null, the pending task is cancelled if it has not begun, and one warning says the lookup timed out after 500 ms.

8109 sets destroyed, removes the view from ExpressAdCache.adViews and posts action 1, so whether expressAdView is already null at that point probably depends on what NativeAdActionTask does; it could also simply never have been set. If it is null, today this.expressAdView.getECPM() throws a NullPointerException straight back into the SDK. I check for a null view first, warn with the destroyed flag so the reader can tell "destroyed" from "never loaded", and return null. When server bidding is off, the current code already returns a null view as null, so that case only gains the warning. I deliberately leave setBidECPM outside any try, because exceptions from a live view are not part of this task and should still propagate as they do now.

getRequestId catches Throwable and returns null with no trace. It feeds 8147 on the inline path and is probably what RequestIdCallable calls as well. I keep the null return and its javadoc holds as written, but the catch now reports why the extra info could not be read. Otherwise a broken getExtraInfo looks the same as a view that simply has no request_id.

All of this reporting goes through android.util.Log with a single class-level tag, which needs an import for Log and for the two concurrent exception types. I use Log.w throughout. None of these failures stops the ad from working, and the adapter's job is to degrade quietly while still leaving a trail. Every message starts with the action code so it can be matched to the SDK call that produced it. No return value, default result or call order changes anywhere except 6081 with a missing view. LossNotifyTask keeps calling expressAdView.sendLossNotification as before, because neither the field nor its type changes.

Tests should pin the following. 6081 with server bidding and a null view returns null instead of throwing. 8147 still returns null on a timeout, and the thread's interrupt flag is set after an interrupted wait. 8142 and 8144 still return MediationValueUtil.checkClassType(cls) when the view throws. A null loss map, a null view and a -1 reason each still send no loss notification. On a plain JVM, Log calls need Robolectric or the Android unit-test default-values setting, so those tests probably belong under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -21,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class GdtNativeAd extends MediationNativeAd {
+   private static final String TAG = "GdtNativeAd";
+
    // Set once the ad has been destroyed (action 8109).
    public volatile boolean destroyed;
    public ExpressAdCache adCache;
@@ -49,7 +54,12 @@
          }
       } else if (idx == 6081) {
          // For server bidding, the view's own eCPM is set back as its bid price before the view is
-         // returned.
+         // returned. A missing view is reported and answered with null instead of failing here.
+         if (this.expressAdView == null) {
+            Log.w(TAG, "action 6081: no express ad view to return (destroyed=" + this.destroyed + ")");
+            return null;
+         }
+
          if (this.isServerBidding()) {
             this.expressAdView.setBidECPM(this.expressAdView.getECPM());
          }
@@ -74,7 +84,7 @@
          if (idx == 8142) {
             if (this.expressAdView != null) {
                // Code 8142 sends the win notification with the CPM narrowed to int. Any exception
-               // is swallowed, so the call still returns the default result.
+               // is reported but not rethrown, so the call still returns the default result.
                try {
                   if (this.runOnMainThread) {
                      AdExecutor.postToMain(new NativeAdActionTask(this, 2));
@@ -82,15 +92,25 @@
                      this.expressAdView.sendWinNotification((int)this.getCpm());
                   }
                } catch (Exception e) {
+                  Log.w(TAG, "action 8142: win notification failed (cpm=" + this.getCpm()
+                        + ", runOnMainThread=" + this.runOnMainThread + ")", e);
                }
+            } else {
+               Log.w(TAG, "action 8142: win notification dropped, no express ad view (destroyed="
+                     + this.destroyed + ")");
             }
          } else {
             String reqId = null;
             if (idx == 8144) {
                // Loss details are read as a Map under key 8006, with null as the fallback value. A
-               // null map, or a missing view, means no loss report is sent.
+               // null map, or a missing view, means no loss report is sent; each case is reported.
                Map lossParams = (Map)MediationValueUtil.objectValue(obj.get(8006), Map.class, (Object)null);
-               if (lossParams != null && this.expressAdView != null) {
+               if (lossParams == null) {
+                  Log.w(TAG, "action 8144: loss notification dropped, no loss details under key 8006");
+               } else if (this.expressAdView == null) {
+                  Log.w(TAG, "action 8144: loss notification dropped, no express ad view (destroyed="
+                        + this.destroyed + ")");
+               } else {
                   try {
                      int loseReason = BiddingLoseReasonParser.parse(lossParams.get("bidding_lose_reason"));
                      // A parsed reason of -1 suppresses the report. Otherwise the view's
@@ -103,18 +123,30 @@
                         }
                      }
                   } catch (Exception e) {
+                     Log.w(TAG, "action 8144: loss notification failed (bidding_lose_reason="
+                           + lossParams.get("bidding_lose_reason") + ")", e);
                   }
                }
             } else if (idx == 8147) {
                if (this.runOnMainThread) {
-                  // Code 8147 fetches the request id on AdExecutor and waits at most 500 ms. A
-                  // timeout or any other failure is printed, and null is returned.
+                  // Code 8147 fetches the request id on AdExecutor and waits at most 500 ms. Any
+                  // failure gives null: a timeout cancels the lookup if it has not started, an
+                  // interrupt is re-asserted on the calling thread, and each case is reported.
                   Future future = AdExecutor.submit(new RequestIdCallable(this));
 
                   try {
                      reqId = (String)future.get(500L, TimeUnit.MILLISECONDS);
+                  } catch (TimeoutException e) {
+                     future.cancel(false);
+                     Log.w(TAG, "action 8147: request id lookup timed out after 500 ms");
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     Log.w(TAG, "action 8147: interrupted while waiting for request id", e);
+                  } catch (ExecutionException e) {
+                     Log.w(TAG, "action 8147: request id lookup failed",
+                           e.getCause() != null ? e.getCause() : e);
                   } catch (Throwable e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "action 8147: request id lookup failed", e);
                   }
                } else {
                   reqId = this.getRequestId();
@@ -161,6 +193,7 @@
             }
          }
       } catch (Throwable e) {
+         Log.w(TAG, "could not read request_id from express ad view extra info", e);
          return null;
       }
 
